The server sends flags such as "status" in two forms. Some screens read "status" as an int and another reads it as a boolean. The single-value readers are strict about this. A numeric flag like 1 read as a boolean comes back false. A boolean true read as an int falls back to the caller's default. So a screen can quietly act as if a flag is off when the server said it is on. Flags should read correctly in either form: a non-zero number means true when a boolean is asked for, and true/false means 1/0 when an int is asked for.

Today `getInt` and `getBoolean` look up the member with `get`, which turns a missing or JSON-null member into null. They then call Gson's `getAsInt` or `getAsBoolean` inside a try that returns the default on any runtime exception. Gson's primitive conversions are literal. `getAsBoolean` on a primitive that is not a boolean parses its string form with `Boolean.parseBoolean`, so the number 1 becomes "1" and that becomes false. `getAsInt` on a boolean primitive tries `Integer.parseInt("true")`, which throws. The catch then hands back the default.

This matters in this program. The same key "status" is read with `getInt` in the login and reset-password flows and with `getBoolean` when suggesting a college. "cm" is read as a boolean on the profile screen. It is probably common for this server to send such flags as either 0/1 or true/false. With the present lines, `{"status":1}` read by `getBoolean(obj, "status", false)` gives false, the opposite of what the server meant. `{"status":true}` read by `getInt(obj, "status", 0)` gives 0, which is indistinguishable from "no status". Under the new lines the first gives true and the second gives 1.

I want the fix to live in the two readers and not at the call sites. Every caller already goes through these helpers, and each caller coercing the type by hand would repeat the same checks in seven places. I also don't want a separate lenient pair of methods next to the strict ones. Nobody wants the strict reading of a numeric flag as false, so keeping it around as the default would only preserve the trap.

The shape is small. I add two private predicates, `isBoolean` and `isNumber`. Each checks that the element is non-null, is a JSON primitive, and that the primitive is of that kind. `getInt` returns 1 or 0 for a boolean member before falling back to `getAsInt`. `getBoolean` returns whether `getAsDouble()` is not zero for a number member before falling back to `getAsBoolean`. Comparing the double, and not the int, keeps a value like 0.5 true instead of truncating it to 0. Both new branches sit inside the existing try, so anything odd still ends in the default exactly as before. The null check on `e` stays where it is, because the predicates already return false for null.

Some cases do not change. A missing or null member still yields the default. A real boolean read with `getBoolean` and a real number read with `getInt` take the same path as today. Strings are not touched. A string "1" read as a boolean still parses to false, and a string "true" read as an int still falls back to the default. Widening string handling as well would be a further guess about the server that nothing here supports, so I leave it out. An object member still throws inside the conversion and still returns the default. `getString` is separate and keeps its behaviour. The `parseList` and `fromJson` paths are model mapping and are unaffected.

The one visible difference for callers is the asked-for one. Boolean reads of numeric members and int reads of boolean members now return the converted value where they used to return false or the default. The profile's "cm" and the suggestion screen's "status" get the right answer if the server sends numbers. The int-based status checks get 1 and 0 if it sends booleans. Nothing that works today breaks, because values of the matching type take the old path.

I also write javadoc for the two readers, which have none today. It states the default rules and the cross-type rule, and I extend the class comment to say that flags may arrive in either form. That way the leniency is documented where someone reading the helper would look for it.

A test should pin down that `getBoolean` gives true for 1, 2 and 0.5 and false for 0, and that `getInt` gives 1 for true and 0 for false. It should check that missing keys and JSON null still give the supplied default in both readers. It should also cover the string cases: "1" read as a boolean stays false, and "true" read as an int stays the default. That makes clear the leniency covers only booleans and numbers.

@@ -10,6 +10,7 @@
 
 /**
  * Maps the server's JSON to models (JSON keys equal field names) and reads single values.
+ * Flags may come from the server as booleans or as numbers; the int and boolean readers accept both.
  */
 public class GsonHelper {
 
@@ -52,18 +53,32 @@
         return fromJson(json, listType);
     }
 
+    /**
+     * The member as an int, or the default when it is missing, null or not readable as an int.
+     * A boolean member counts as 1 for true and 0 for false.
+     */
     public static int getInt(JsonObject obj, String key, int defaultValue) {
         JsonElement e = get(obj, key);
         try {
+            if (isBoolean(e)) {
+                return e.getAsBoolean() ? 1 : 0;
+            }
             return e == null ? defaultValue : e.getAsInt();
         } catch (RuntimeException ex) {
             return defaultValue;
         }
     }
 
+    /**
+     * The member as a boolean, or the default when it is missing, null or not readable as a boolean.
+     * A number member counts as true when it is not zero.
+     */
     public static boolean getBoolean(JsonObject obj, String key, boolean defaultValue) {
         JsonElement e = get(obj, key);
         try {
+            if (isNumber(e)) {
+                return e.getAsDouble() != 0;
+            }
             return e == null ? defaultValue : e.getAsBoolean();
         } catch (RuntimeException ex) {
             return defaultValue;
@@ -82,4 +97,12 @@
         JsonElement e = obj == null ? null : obj.get(key);
         return e == null || e.isJsonNull() ? null : e;
     }
+
+    private static boolean isBoolean(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean();
+    }
+
+    private static boolean isNumber(JsonElement e) {
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+    }
 }
